When a test takes a picture, the helper hands the camera's answer to the main screen while that screen is still in front, and only afterwards pauses and resumes it. A phone pauses the screen first, and gives it the answer just before it resumes. The photo tests should follow the phone's order, so that they exercise what users get. Coming back without a photo should behave as it does now.

The photo helper fetches the camera intent, writes a small JPEG into the file named by EXTRA_OUTPUT, calls receiveResult, and then calls returnTo, which pauses and resumes the activity. So MainActivity gets its result while resumed, and the pause that belongs to the camera opening comes after the camera has answered. Android documents the opposite: the activity pauses when the other one covers it, onActivityResult arrives immediately before onResume, and then the activity resumes. The comment on returnTo promises to act as the system would, and for a photo the overall sequence does not.

This matters in both directions. Suppose a screen sets a flag to true in onActivityResult, clears it in onPause and reads it in onResume. Under the present lines the calls run onActivityResult, onPause, onResume, so the flag is false when it is read, although on a phone it is true. With the order corrected, the calls run onPause, onActivityResult, onResume and the flag is read as true. Conversely, code that wrongly needs a resumed screen while handling the result passes today and fails on a device. I do not know that the app has either pattern; the point is that the helper would mislead about both.

The cause is that returnTo bundles the pause and the resume, leaving no room for anything in between. Moving receiveResult after returnTo would be no better, since the result would then arrive after onResume. Giving returnTo extra parameters for the request and the answer would work for the result, but the picture should also be written while the app is paused, because that is when the camera works. I therefore split the two halves into small private helpers, leave and comeBack, and let takePhoto do the writing and the answering between them. They stay private because only this class needs the halves.

returnTo keeps its name, its signature and its sequence of pause, resume and Host.settle, because InspectionTest calls it directly with just the activity. MessageTest calls takePhoto with the activity alone, and that signature stays too. The overload that clicks the photo button ends in the same method, so it gets the right order without being touched. I keep a single settle after the resume: settling between the answer and the resume would let queued work run at a point where the system goes straight on to onResume. The intent is still fetched before the pause, so a test in which no camera was started fails at the same spot as before.

If writing the file throws, the activity is left paused, where today it would still be resumed. The test fails on that exception anyway, and the teardown probably closes a paused screen as well as a resumed one, though that is worth checking. What the existing photo tests should pin down is that the picture still reaches the form after the resume; a sharper check would record the lifecycle calls for one photo and expect pause, result, resume, in that order.

@@ -82,19 +82,36 @@
 
     /** The app coming back to the front after another activity answered, as the system would. */
     protected static void returnTo(MainActivity main) {
+        leave(main);
+        comeBack(main);
+    }
+
+    /** Another activity covering the app: the app's screen is paused for as long as that one is in front. */
+    private static void leave(MainActivity main) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+    }
+
+    /**
+     * The other activity closing and the app's screen resuming. The system hands over an answer just before this, to
+     * the screen that is still paused: a result belongs between leave and comeBack.
+     */
+    private static void comeBack(MainActivity main) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         Host.settle();
     }
 
-    /** The camera that the app started takes a picture into the file it named. */
+    /**
+     * The camera that the app started takes a picture into the file it named. As on a phone, the app is paused while the
+     * camera works, and gets the answer before it resumes.
+     */
     protected static void takePhoto(MainActivity main) throws IOException {
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        leave(main);
         try (FileOutputStream out = new FileOutputStream(MediaUtil.getPathByUrl((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        returnTo(main);
+        comeBack(main);
     }
 
     /** Takes a picture with the camera from the screen's photo button. */
